Once pictures have been picked for a share post, their order is fixed. Someone who wants a different picture first has to delete pictures and pick them again. Let users rearrange the picked pictures by long-pressing one and dragging it to another place, with a short vibration and a faded look while it is held. The post should be submitted in the order shown on screen. The add-picture cell must always stay last and never move, and the order must not change while a picture is uploading. The activity should need no changes.

The adapter holds the picked pictures in one `ArrayList`, and `bindHolder` maps each position straight to `images.get(position)`. The only thing a user can do to a picture that is already there is delete it, through `notifyItemRemoved` and `images.remove(image)`. Nothing changes the sequence, so the picking order is the final order unless the user deletes and picks again.

The order matters beyond the screen. The share activity passes the result of `getImages()` to `uploader.submitImages`, and it adds newly picked pictures to the end of that same list. The uploader probably posts them in list order, though that still has to be checked on the upload side. If the list itself is rearranged, both the screen and the submission follow, with no second ordering to keep in step.

RecyclerView's own support library provides `ItemTouchHelper` for this, so I prefer it to hand-written touch tracking. It recognises the long press, draws the cell under the finger and settles it on release. The project's recyclerview version has to be recent enough to contain the class. That is a build-time check, and it fails loudly if the version is too old.

The helper has to be attached to the RecyclerView, and the obvious place would be the activity. I would rather keep that inside the adapter, because the rules about what may move all depend on `images` and the extra add cell. `onAttachedToRecyclerView` hands me the view when the adapter is set, and `onDetachedFromRecyclerView` lets me release it. The activity keeps constructing the adapter with just itself and gets dragging without asking.

The add cell is the main hazard. It is not an item in the list; it is the position just past the end, which `bindHolder` turns into `bindImage(null)`. It must neither be picked up nor accept a drop. If it did, `images` would be indexed at its own size and throw. I put the question of whether a position holds a picture into `isImagePosition` and use it in `bindHolder` as well, so drawing and dragging cannot disagree about where the pictures end. For the positions RecyclerView binds, the branch taken in `bindHolder` is the same as before.

The helper also has a lower bound. `getAdapterPosition()` can return `NO_POSITION`, which is -1, when a cell is on its way out, for instance just after its delete button is tapped. A plain upper-bound test would accept -1, and the following `images.remove(from)` would fail. Checking `position>=0` as well makes such a cell simply not draggable.

Take three pictures A, B and C, with the add cell at position 3. Today a long press on A followed by a drag leaves the list as A, B, C. With the new code, dropping A over position 2 calls `moveImage(0,2)`: removing index 0 leaves B, C, inserting at 2 gives B, C, A, and `notifyItemMoved(0,2)` reports exactly that. Dragging A on to position 3 is refused by `canDropOver`, because 3 is not less than the size of 3, so A stays where it last landed.

I considered swapping the two entries, which is a common shortcut. For neighbours the result is the same, but in a grid a finger can jump straight to a cell in another row. Swapping A and C in the example would give C, B, A, while `notifyItemMoved(0,2)` tells RecyclerView that the cells now read B, C, A. The screen and the list would then differ until the next full rebind. Taking the item out and inserting it matches the meaning of the notification for any distance.

Uploading needs care. `bindImage` treats an `uploadState` of 1 as in progress, and the uploader has been given the live list, so it may well be walking it by index while work is under way. Shuffling entries at that moment could make it skip one picture and send another twice. `canReorder` therefore refuses as soon as any picture is in that state. I give the value a name, `STATE_UPLOADING`, since two places now depend on it, and the progress bar condition compares against the same number as before.

That rule is checked when a drag would begin and again before each move. If an upload somehow starts while a picture is held, `canDropOver` stops offering targets and the picture settles back into its current slot on release. Pictures whose upload failed can still be moved. Their state lives on the `ImageItem`, so the marker travels with the picture. `canReorder` also declines when there are fewer than two pictures, because lifting the only one would promise something that cannot happen.

Deleting keeps working after a rearrangement without being touched. The delete branch asks for `getAdapterPosition()` at the moment of the click and removes the `ImageItem` the holder is bound to, not an index remembered from binding. After A moves to the end, tapping its delete button announces position 2 and removes A, leaving B, C.

The user also needs to know that the long press took effect. `onSelectedChanged` gives the standard long-press haptic and lowers the cell's alpha to 0.7 once a drag starts, and `clearView` puts it back to fully opaque. The reset belongs in `clearView` because it is called for the specific cell after it has settled, whereas the selection callback receives a null holder when the drag ends. Without it, a recycled cell could stay faded. Swiping is given no direction, so `onSwiped` has nothing to do, but the class requires it.

The comments have to keep up as well. The one on `getImages()` says that anyone who changes the list must notify the adapter, which stays true, but a reader should now also learn that the order can change under them through a drag. The header describes deletion as the way the shared list changes, so it gains a short passage on dragging and on the add cell staying last.

A test should set up three items and pin the order after a move forwards, 0 to 2, and backwards, 2 to 0, which should give C, A, B. It should check that position 3 is refused both as a source and as a target, and that -1 is refused too. With one item in state 1, movement flags should be zero and the list unchanged; with state 3 instead, the move should go through. A manual pass should confirm that tapping the add cell still opens the picker, since a long press there starts no drag.

@@ -4,12 +4,16 @@
  * removes items from the list the adapter counts. bindHolder gives each real position its
  * ImageItem and the trailing position null. A holder with no image opens the multi-image picker
  * through startActivityForResult with request code 1.
+ * A long press on an image starts a drag that reorders the shared list. The adapter attaches the
+ * ItemTouchHelper for this by itself; the add cell always stays last.
  */
 package com.telderex.mall.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
  */
 public class  ShareFlauntOrderImgAdapter extends RecyclerView.Adapter {
 
+    // The uploadState of an image whose upload is in progress.
+    private static final int STATE_UPLOADING=1;
+    // How opaque an image cell is while it is being dragged.
+    private static final float LIFTED_ALPHA=0.7f;
+
+    private ItemTouchHelper touchHelper=new ItemTouchHelper(new DragCallback());
     private ArrayList<ImageItem> images=new ArrayList<>();
     private Activity activity;
 
@@ -41,6 +51,7 @@
 
     /**
      * Returns the live list rather than a copy; anyone who changes it must notify the adapter.
+     * Its order is the order on screen, and it changes when the user drags an image.
      */
     public ArrayList<ImageItem> getImages() {
         return images;
@@ -65,6 +76,19 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
     //执行创建Holder
     public ImgHolder createHolder(ViewGroup parent,int viewType){
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_flauntorder_img,parent,false);
@@ -74,11 +98,41 @@
 
     //执行绑定Holder
     public void bindHolder(ImgHolder holder,int position){
-        if(position<images.size()){
+        if(isImagePosition(position)){
             holder.bindImage(images.get(position));
         }else{
             holder.bindImage(null);
         }
+    }
+
+    // False for the trailing add cell and for RecyclerView.NO_POSITION.
+    private boolean isImagePosition(int position){
+        return position>=0&&position<images.size();
+    }
+
+    // The uploader works on the same live list, so the order is frozen while an upload runs.
+    private boolean canReorder(){
+        if(images.size()<2){
+            return false;
+        }
+        for(ImageItem item:images){
+            if(item.uploadState==STATE_UPLOADING){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //执行移动图片
+    private boolean moveImage(int from,int to){
+        if(!canReorder()||!isImagePosition(from)||!isImagePosition(to)){
+            return false;
+        }
+        // Take out and insert rather than swap: that is what notifyItemMoved announces, also when
+        // the two positions are not neighbours.
+        images.add(to,images.remove(from));
+        notifyItemMoved(from,to);
+        return true;
     }
 
      class ImgHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -119,7 +173,7 @@
                 mIbtnItemShareFlauntorderDelete.setVisibility(View.VISIBLE);
                 // An uploadState of 1 shows the progress bar and 3 shows the marker icon; any
                 // other value leaves both hidden.
-                if(image.uploadState==1){
+                if(image.uploadState==STATE_UPLOADING){
                     mProgressItemShareFlauntorder.setVisibility(View.VISIBLE);
                     mIvItemShareFlauntorderTanhao.setVisibility(View.INVISIBLE);
                 }else if(image.uploadState==3){
@@ -159,4 +213,50 @@
 
         }
     }
+
+    /**
+     * 说明: 长按拖动图片排序
+     */
+    private class DragCallback extends ItemTouchHelper.Callback{
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+            if(!canReorder()||!isImagePosition(viewHolder.getAdapterPosition())){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.START|ItemTouchHelper.END,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView,RecyclerView.ViewHolder current,RecyclerView.ViewHolder target) {
+            return canReorder()&&isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder,RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,int actionState) {
+            super.onSelectedChanged(viewHolder,actionState);
+            // The holder is null once the drag ends; clearView restores the cell then.
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView,RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView,viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
